Resolving a picked folder tree into a file path is slower than it needs to be. The map screen turns the mapsforge tree into a path once for every map file it lists, and again for a log line. Each call splits the document id into an array and strips trailing slashes with a regular expression that is compiled anew every time, so large folders create a lot of short-lived garbage on the UI thread. The conversion should do only cheap string work. It must return exactly the same paths for every tree id it already handles.

getFullPathFromTreeUri first checks that the URI belongs to the external storage provider and pulls the tree document id out with DocumentsContract.getTreeDocumentId. It then takes that id apart in two steps. It calls split(":", 2), which allocates a result array and two substrings. It calls replaceAll("/+$", "") on the relative part, which compiles a Pattern, builds a Matcher and produces yet another string. Finally it glues the volume root and the relative part together with string concatenation.

None of this is expensive once, but the method sits on a loop. The map activity calls it for every map file it finds under the mapsforge tree, once to build the File it adds to its list and once inside the verbose log message. That means at least two regex compilations and several throwaway strings per file, all for the same rootUri. The pattern compile is the worst part, because it happens on every call and its cost has nothing to do with the tiny input it is applied to.

The parsing the method actually needs is trivial. It has to find the first colon, cut off any run of slashes at the end, and compare the volume part with "primary" ignoring case. All of that can be done with indexOf, charAt and regionMatches on the original id, without creating any intermediate string. The result can then be assembled in a single StringBuilder that appends ranges of the id directly.

I considered two other routes. One is to hold a precompiled Pattern in a static field. That removes the compile but keeps the Matcher, the split array and the substrings. It is also more machinery than a loop that walks back over '/' characters. The other is to memoise the last tree URI and its path. That would help the loop even more, but it brings shared mutable state into a stateless utility and changes nothing about the cost of a cold call. A single-pass parse fixes the root cause and keeps the method a pure function of its input, so I prefer it.

I pull the provider authority and the "primary" volume name into constants next to Tag. The authority check then reads the same as before, and the volume comparison can use PRIMARY_VOLUME.length() instead of a magic 7. The new code also needs two small private helpers. trimmedEnd returns the end index of the string after trailing slashes are dropped, and it never goes below a given start. isPrimaryVolume compares the first characters of the id with "primary", ignoring case, and only when the volume part has exactly that length. That is exactly what equalsIgnoreCase on parts[0] did. I put the helpers at the end of the class so the public methods stay together at the top.

The split semantics need care. With a limit of 2, split(":", 2) returns the whole id as parts[0] when there is no colon. In that case the old code took an empty relative part and returned only the volume path. In the new code, a colon index of -1 makes the volume end the length of the id, and the relative part is skipped. When there is a colon, everything after it is the relative part, colons included, just as with the limit of 2. The old code only appended "/" plus the relative part when the trimmed part was non-empty. The new code appends only when the trimmed end lies past colon + 1, which is the same condition.

Two examples show the two paths. For a tree id "primary:Maps/", the old code splits into "primary" and "Maps/" and strips the slash to get "Maps". It returns the external storage directory plus "/Maps", on a typical device "/storage/emulated/0/Maps". In the new code the colon is at 7, so the volume part has length 7 and matches "primary". trimmedEnd walks back from 13 to 12 over the single slash, and the builder appends "/Maps" to the same root. The result is the same string. For an id "1A2B-3C4D" without a colon, the old code yields "/storage/1A2B-3C4D". In the new code the volume end is 9, which is not the length of "primary", so it appends "/storage/" and the nine characters. Since there is no colon, nothing more is added. Again both agree.

The boundary cases also match. "primary:" and "primary:///" both reduce to the bare volume path, because trimming stops at colon + 1. "PRIMARY:Maps" still maps to the primary root because the comparison ignores case. An empty id gave "/storage/" before, and it still does, because the volume range is empty and nothing follows. A relative part with a leading slash, such as "primary:/Maps", was passed through untouched before and still is, so the doubled slash that results stays as it was. I do not want to quietly "fix" that here, because callers may already compare against it.

The guard clauses stay exactly as they are. A null URI, a foreign authority, or an IllegalArgumentException from getTreeDocumentId all still return "". The context parameter stays unused but kept, since several callers pass it and the signature is public. No other method in the class changes. writeStorageFolder, getMapsForgeStorage and the openStorageFolder overloads are not on the listing path, and their behaviour and stored preference keys stay untouched.

I also adjust the Javadoc of getFullPathFromTreeUri. It now notes that the method may run for every file of a folder listing and therefore avoids regular expressions and intermediate arrays. That way a later maintainer does not "simplify" it back to split and replaceAll. The documented examples stay as they are because the results do not change.

A test should pin the outputs rather than the mechanism. It needs a Robolectric environment, since Uri, DocumentsContract and Environment are framework classes. It should build tree URIs on the external storage authority for "primary:Maps", "PRIMARY:Maps/", "primary:", "primary:///", "1A2B-3C4D:Maps/Sub/", "1A2B-3C4D" and "primary:/Maps". It should assert the exact strings the old implementation gives. It should add a URI from a different authority, a non-tree URI and null, all of which must return "". Running the same table against the current code first keeps the comparison honest.

@@ -23,6 +23,8 @@
 public final class FileUtils {
 
     private static final String Tag = "FileUtils";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
 
     private FileUtils() {
     }
@@ -35,10 +37,11 @@
     /**
      * The file path of an external storage tree: "primary:Maps" gives
      * "/storage/emulated/0/Maps", "1A2B-3C4D:Maps" gives "/storage/1A2B-3C4D/Maps". Any other URI
-     * gives "".
+     * gives "". May run for every file of a folder listing, so the document id is taken apart by
+     * index, without regular expressions or intermediate arrays.
      */
     public static String getFullPathFromTreeUri(Context context, Uri treeUri) {
-        if (treeUri == null || !"com.android.externalstorage.documents".equals(treeUri.getAuthority()))
+        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority()))
             return "";
         String documentId;
         try {
@@ -46,11 +49,17 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
-        String[] parts = documentId.split(":", 2);
-        String volume = "primary".equalsIgnoreCase(parts[0])
-                ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + parts[0];
-        String relative = parts.length > 1 ? parts[1].replaceAll("/+$", "") : "";
-        return relative.isEmpty() ? volume : volume + "/" + relative;
+        int colon = documentId.indexOf(':');
+        int volumeEnd = colon < 0 ? documentId.length() : colon;
+        int relativeEnd = colon < 0 ? volumeEnd : trimmedEnd(documentId, colon + 1);
+        StringBuilder path = new StringBuilder(documentId.length() + 32);
+        if (isPrimaryVolume(documentId, volumeEnd))
+            path.append(Environment.getExternalStorageDirectory().getPath());
+        else
+            path.append("/storage/").append(documentId, 0, volumeEnd);
+        if (colon >= 0 && relativeEnd > colon + 1)
+            path.append('/').append(documentId, colon + 1, relativeEnd);
+        return path.toString();
     }
 
     /**
@@ -100,4 +109,18 @@
             CustomTools.ShowToast(activity, activity.getString(R.string.no_folder_picker));
         }
     }
+
+    /** End of s once any run of trailing '/' is cut off; never less than from. */
+    private static int trimmedEnd(String s, int from) {
+        int end = s.length();
+        while (end > from && s.charAt(end - 1) == '/')
+            end--;
+        return end;
+    }
+
+    /** Whether the first length characters of documentId name the primary volume, in any case. */
+    private static boolean isPrimaryVolume(String documentId, int length) {
+        return length == PRIMARY_VOLUME.length()
+                && documentId.regionMatches(true, 0, PRIMARY_VOLUME, 0, length);
+    }
 }
